Saving a picture from the full-screen viewer is not safe. File names are timestamps with one-second resolution, so two saves within the same second silently replace the earlier picture. A failed save also leaves its damage behind. The encoder's result is ignored, so a picture that could not be encoded still ends up as an empty or partial file, and the media scanner indexes it. A save that throws halfway leaves a truncated file in the folder. Saving should never overwrite an existing picture, and only complete pictures should appear in the folder and the gallery.

Today `saveBitmap` builds `localFile` directly from the folder and `picName`, opens a `FileOutputStream` on it and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It flushes, closes, and then passes the file to `MediaScannerConnection.scanFile`. Any exception is printed and swallowed, and the method returns the folder path. The comment on `createFileName` says it outright: names have one-second resolution, so a second save in the same second replaces the first file.

There are two separate causes of lost or bad files here. First, nothing checks whether `localFile` already exists. `FileOutputStream` truncates an existing file without complaint, so a name collision destroys the older picture. Second, the code writes straight into the final name. `compress` returns a boolean that is thrown away. When it returns false, the file is still flushed, closed and handed to the scanner as if it were a real JPEG. When `compress` or `close` throws, the catch block only prints the stack trace and the half-written file stays in the folder under a proper name.

For the collision I could make `createFileName` finer, for example by adding milliseconds to the pattern. That only narrows the window, though. It also changes the name format that callers rely on, and it does nothing about a `picName` that did not come from `createFileName` at all. The real question is whether the target already exists, and only `saveBitmap` knows the folder, so it should decide. I will add a small helper that takes the folder and the requested name. It returns that name if it is free, and otherwise tries `_1`, `_2` and so on, inserted before the extension. The extension is split at the last dot, but only when that dot is not the first character, so a name like ".hidden" is treated as having no extension. I will leave `createFileName` untouched apart from its comment, which becomes false once saves no longer replace each other.

For partial files, the usual approach is to write to a temporary name next to the target and rename it into place only after a complete, successful write. The temporary file lives in the same folder as the target, so `renameTo` stays on one filesystem, where it is an atomic move. The temporary name is the final name plus ".tmp". Because the scanner is only ever given the final file, a leftover temporary file is never indexed. If `compress` returns false or the rename fails, I throw an `IOException`. The existing catch block already handles exceptions by printing and swallowing them, so failures keep behaving the way they do today from the caller's point of view. This needs an import of `java.io.IOException`.

Cleanup goes in a `finally` after the catch: if the temporary file still exists, delete it. On success the rename has already moved it away, so `exists()` is false and nothing is deleted. On any failure, whether a false encode, an exception during the write, or a failed rename, the temporary file is removed and the final name is never created. I considered deleting in the catch block instead. The `finally` form covers every path in one place and cannot miss an error.

The scan call stays where it is, after the write and before the catch. It is now reached only after a successful encode and rename, so the scanner never sees a broken file. The `ScanCompletedListener` is created exactly as before.

The return value does not change: the method still returns `f.toString()`, the folder path, in every case. That is probably what the long-click listener shows to the user, and I do not want to change what callers receive. The folder creation with `mkdir` also stays as it is. If the folder cannot be created, the `FileOutputStream` on the temporary file throws, and that goes through the same catch and cleanup.

Here is an example. Suppose a caller passes "20240101120000.jpg" and a picture with that name is already in the folder. Today the old file is truncated and overwritten. With the new code the helper sees the name is taken, checks "20240101120000_1.jpg", finds it free, and the new picture is written under that name while the old one stays. If "20240101120000" arrives with no extension, the second save becomes "20240101120000_1" and a third becomes "20240101120000_2".

A second example: suppose `compress` returns false for some reason. Today "20240101120000.jpg" is left as an empty or partial file and then scanned. With the new code the bytes go to "20240101120000.jpg.tmp", the false result raises an `IOException` that is printed, the `finally` deletes the temporary file, and neither the folder nor the scanner ever sees a picture under that name.

I need to watch a few edge cases. A stale ".tmp" from an earlier crash with the same name is harmless, because `FileOutputStream` truncates it and it is either renamed or deleted again. The uniqueness loop ends as soon as a free name is found, and the folder can only hold finitely many files, so it cannot spin forever. Two saves running at the same moment could in theory both pick the same free name before either renames into it. Saves here come from a long-click on a single screen, so that is unlikely, and I am not adding locking for it.

A test should save the same bitmap twice under the same name and assert that both files exist, the second with the `_1` suffix before the extension. It should also check that a name without an extension gets the suffix appended. Another test should make the save fail and assert that neither the final name nor the ".tmp" file is left in the folder. In every case, `saveBitmap` should still return the folder path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,22 +60,33 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the photolistdemo folder on external storage,
-     * then asks the media scanner to index the file. Any exception is printed and swallowed, and
-     * the folder path, not the file path, is returned either way.
+     * then asks the media scanner to index the file. An existing picture is never replaced: a taken
+     * name gets _1, _2 and so on before its extension. The bytes go to a temporary file that is
+     * renamed into place only after a complete encode, so a failed save leaves no file behind and
+     * nothing is scanned. Any exception is printed and swallowed, and the folder path, not the file
+     * path, is returned either way.
      */
     final String saveBitmap(Bitmap bm, String picName) {
         File f = new File(Environment.getExternalStorageDirectory(), "photolistdemo");
         if (!f.exists()) {
             f.mkdir();
         }
-        File localFile = new File(f, picName);
+        File localFile = createUniqueFile(f, picName);
+        File tempFile = new File(f, localFile.getName() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(localFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded: " + localFile);
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + localFile);
             }
 
             MediaScannerConnection.scanFile(this, new String[]{localFile.toString()}, null,
@@ -82,14 +94,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return f.toString();
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the same name with _1, _2 and
+     * so on inserted before the extension, so that an earlier picture is never replaced.
+     */
+    private File createUniqueFile(File dir, String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
     }
 
     final String createFileName() {
         Date nowTime = new Date();
         // Names have one-second resolution: two saves within the same second get the same name,
-        // and the second write replaces the first file.
+        // and saveBitmap then gives the second file a numbered suffix instead of replacing the first.
         SimpleDateFormat sFmt = new SimpleDateFormat("yyyyMMddHHmmss");
         String newFileName = sFmt.format(nowTime);
         return newFileName;
